Every setting of a repository lives in the one h3et.properties in its root folder. That file is shared with everyone who uses the repository. So a developer who keeps the MIF or vocabulary models somewhere else on their own machine has to edit the shared file and risks committing the change. Repositories should accept an optional local file, kept beside the shared one, whose entries override the shared settings on that machine only.

Today `read(File root)` builds an empty `Properties` and looks for exactly one file, `FILE_NAME`, in the root. If the file exists, it loads it. Then it wraps the result in a new `H3ETConfiguration`. The getters fall back to their defaults for missing keys. The model, vocabulary and fragment folders, the `forCfH` flag and the `extension.` entries therefore come from that single shared file. Nothing in the repository can hold a per-machine value, so anyone who needs a different `modelPath` has to change the file the whole team shares.

`Properties.load` already does the layering I need. Loading a second stream into the same `Properties` object replaces the values of keys it repeats and keeps all the others. So `read` can load the shared file first and a second file, `h3et.local.properties`, after it, and the later file wins. The merge happens before the object is built, so the getters and `getExtensibilityNamespaces` need no change. `RepositoryContext` and `BaseRepositoryFactory` keep calling the same methods and see the merged view. I pull the existing exists/open/load/close/wrap-in-`H3ETException` block into a private static `load(Properties, File)` helper so both files go through the same error handling. The error message still names the absolute path of the file that failed. I also add the new name as a public constant beside `FILE_NAME`, and I extend the class comment and the `read` comment so they say the local file exists and wins.

I considered a system property or an environment variable that points to another folder. But that needs callers or launch scripts to cooperate, and the overrides would not live next to the repository they apply to. A sibling file needs no caller change. It is also easy to leave out of version control.

Edge cases: either file can be missing on its own. With neither file present, the result is an empty `Properties`, exactly as today. A local file can override an entry but cannot remove one. An `extension.NAME` set in the shared file stays unless the local file gives it a new namespace. A local `modelPath=` with an empty value really does override, and yields "" rather than falling back to "mif". That is how `Properties` behaves, and I leave it alone. `ExamplesCoreTestUtils` builds its configuration directly from a `Properties`, so it is unaffected. A test should cover four cases: only the shared file, only the local file, both with one overlapping key, and neither.

For example, suppose the shared file holds modelPath=mif and extension.realmCode=urn:a, and the local file holds modelPath=/work/mif. Today `getModelPath()` returns "mif" and the local file is ignored. Afterwards it returns "/work/mif", `getVocabPath()` follows it to the same value, and `getExtensibilityNamespaces()` still maps realmCode to urn:a. If the repository has only the shared file, every getter returns what it returns now.

@@ -15,11 +15,14 @@
  * of the MIF models (modelPath, default "mif"), of the vocabulary models (vocabPath, default the
  * model folder) and of the fragments (fragmentPath, default "fragments"), relative to the root;
  * forCfH=true for an NHS Connecting for Health repository; and one extension.NAME=namespace for
- * each attribute NAME the realm adds to the standard models.
+ * each attribute NAME the realm adds to the standard models. Entries in an optional
+ * h3et.local.properties beside it override those of h3et.properties, for settings that belong to
+ * one machine rather than to the shared repository.
  */
 public class H3ETConfiguration {
 
   public static final String FILE_NAME = "h3et.properties";
+  public static final String LOCAL_FILE_NAME = "h3et.local.properties";
   private static final String EXTENSION_PREFIX = "extension.";
 
   private Properties properties;
@@ -29,24 +32,32 @@
   }
 
   /**
-   * The configuration in the root folder; without a configuration file, the defaults.
+   * The configuration in the root folder, with the entries of the local file over those of the
+   * shared one; without either configuration file, the defaults.
    */
   public static H3ETConfiguration read(File root) throws H3ETException {
     Properties properties = new Properties();
-    File file = new File(root, FILE_NAME);
-    if (file.exists()) {
+    load(properties, new File(root, FILE_NAME));
+    load(properties, new File(root, LOCAL_FILE_NAME));
+    return new H3ETConfiguration(properties);
+  }
+
+  /**
+   * Loads the file, if it exists, over the entries already in properties.
+   */
+  private static void load(Properties properties, File file) throws H3ETException {
+    if (!file.exists())
+      return;
+    try {
+      InputStream stream = new FileInputStream(file);
       try {
-        InputStream stream = new FileInputStream(file);
-        try {
-          properties.load(stream);
-        } finally {
-          stream.close();
-        }
-      } catch (IOException e) {
-        throw new H3ETException("Unable to read "+file.getAbsolutePath(), e);
+        properties.load(stream);
+      } finally {
+        stream.close();
       }
+    } catch (IOException e) {
+      throw new H3ETException("Unable to read "+file.getAbsolutePath(), e);
     }
-    return new H3ETConfiguration(properties);
   }
 
   public String getModelPath() {
